TouchLineView places its line using the parent size handed to the constructor and ignores the measure specs it receives. If the layout gives it a different size, for example an exact match_parent or fixed height, or if it is inflated from XML, the reported size is wrong. The line then sits at heights taken from a number that no longer matches the view. The view should honour the size the layout imposes, and its end points should follow the height it actually gets. Today's result must stay the same whenever the layout agrees with the supplied size.

Right now onMeasure calls setMeasuredDimension with mFatherViewWidth and mFatherViewHeight and never looks at the two measure specs. The eight-argument constructor computes startY and endY once, as mFatherViewHeight times one minus each top fraction. Nothing recomputes them later. The view's geometry is therefore fixed when it is built, whatever the layout does.

That causes two problems. A parent that measures the child with an exact spec, such as a match_parent child in a sized container or a fixed dp height, gets back the constructor's numbers instead of the size it asked for. That breaks the measuring contract of a View. The second problem is worse. Even when the view does end up a different size, the line's y positions are still based on the old height. A line meant to run from 20% to 80% of the view's height can then spill past the bottom edge or stop short of where the chart expects it. The one- and two-argument constructors leave both stored sizes at 0, so an inflated view always measures 0 by 0, even with match_parent.

For measuring, I want the supplied parent size to become the preferred size, resolved against the specs. View.resolveSize does exactly that. Under EXACTLY it returns the spec size. Under AT_MOST it returns the preferred size unless that is larger than the limit, and then it returns the limit. Under UNSPECIFIED it returns the preferred size. I considered getDefaultSize, which the default View.onMeasure uses. It returns the spec size under AT_MOST, so a wrap_content view would grow to fill its parent. That would change what the existing caller gets today. resolveSize keeps the wrap_content result identical as long as the parent has room.

For the end points, the height fractions have to outlive the constructor, so I keep data1TopPercent and data2TopPercent in two new fields. I also move the y arithmetic into one private helper that takes a height. The constructor calls it with mFatherViewHeight so the points are valid before any layout, and the log lines that follow still print meaningful numbers. onSizeChanged calls it again with the real height. onSizeChanged is the natural hook because the framework calls it exactly when the laid-out size changes, right before the next draw. I also thought about reading getHeight() inside onDraw. That would redo the arithmetic on every frame and scatter the geometry across two places, when the geometry only needs to change with the size.

The x coordinates stay as they are. startX and endX are still data1Left used as a raw pixel position, which is what the file's header and the comment in the constructor describe. Rescaling x would change where the existing caller's line lands. The unused control points keep their x arithmetic, but eventY1 and eventY2 are simply copies of startY and endY, so the helper refreshes them too and they stay consistent.

Take the example already in the comments. The height is 300, the fractions are 0.2 and 0.8, and data1Left is 120. With the current lines and a wrap_content child in a large parent, the measured height is 300 and the line runs from (120, 240) to (120, 60). With the new lines, resolveSize under AT_MOST returns 300, onSizeChanged receives 300, and the helper gives the same 240 and 60. The floats match because the multiplication is the same int-times-float expression. Now suppose the parent measures the child with EXACTLY 600 for height. Today the view reports 300 and draws at 240 and 60. With the change it reports 600, onSizeChanged recomputes, and the line runs from (120, 480) to (120, 120), which is still 20% and 80% of the real height.

Edge cases follow from there. Under AT_MOST with a limit smaller than the supplied size, the view now shrinks to the limit and the line scales down with it, instead of being drawn partly outside the clip. With the two-argument constructor the preferred size is 0, so wrap_content still gives 0. match_parent now gives the parent's size, but with both fractions at 0 the two end points both land on the bottom edge. Giving such a view useful fractions is outside this fix. onSizeChanged can run with a height of 0 before a real layout, which simply puts both points at 0 until the next size change. The chart utility probably builds this view with the sizes of the chart it overlays and adds it as wrap_content or with matching layout params. I still have to check that, but in that case it sees no difference.

The header comment at the top of the file says onMeasure reports the stored size whatever the specs say, and that both end points are computed once. Both statements become false, so I rewrite that paragraph to describe the preferred size, the resolution against the specs, and the recomputation on size change. The Chinese comment in onMeasure also claims the size is set to the parent's, so I adjust it. I add a short note in the constructor saying the first computation is provisional.

A test should pin down several cases. Measuring with AT_MOST specs larger than the supplied size must report exactly that size. Measuring with EXACTLY specs must report the spec size. After a layout of a known height, the drawn path must run between that height times one minus each fraction, at the same x. It should also check that a constructor-only view with no layout still holds the 240 and 60 values for the example above.

@@ -1,9 +1,12 @@
 /*
- * Draws one vertical segment at a pixel x position between two heights given as fractions of a
- * parent-supplied height, counted upward from the bottom edge. The eight-argument constructor
- * stores the parent size and computes both end points once. onMeasure reports that stored size
- * whatever the measure specs say, and the other constructors leave size and points at 0. When no
- * colour string was given, onDraw keeps the paint's current colour, so a line is still drawn.
+ * Draws one vertical segment at a pixel x position between two heights given as fractions of the
+ * view's height, counted upward from the bottom edge. The eight-argument constructor stores the
+ * parent-supplied size as the preferred size and computes both end points from it. onMeasure
+ * resolves that preferred size against the measure specs, and onSizeChanged recomputes the end
+ * points from the height the view actually gets. The other constructors leave the preferred size
+ * and the fractions at 0, so both end points end up on the bottom edge once the view has a height.
+ * When no colour string was given, onDraw keeps the paint's current colour, so a line is still
+ * drawn.
  */
 package com.wh.view.custom;
 
@@ -27,6 +30,10 @@
 
     private String mLineColor;
 
+    // 两端高度占比（自底向上）
+    private float mData1TopPercent;
+    private float mData2TopPercent;
+
     //整个控件内位置
     private float startX;
     private float startY;
@@ -39,8 +46,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置当前控件宽度和高度为父控件宽度和高度
-        setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+        // 以父控件宽度和高度为期望尺寸，并遵守测量规格
+        setMeasuredDimension(resolveSize(mFatherViewWidth, widthMeasureSpec),
+                resolveSize(mFatherViewHeight, heightMeasureSpec));
     }
 
     //fatherViewWidth 父控件宽度
@@ -71,14 +79,14 @@
         // data1Left is used directly as a pixel x, not multiplied by the width. Example: height
         // 300 with top fractions 0.2 and 0.8 gives y from 240 up to 60, so with data1Left 120 the
         // line runs from (120, 240) to (120, 60).
-        startY = mFatherViewHeight*(1-data1TopPercent);
         endX   = data1Left;
-        endY = mFatherViewHeight*(1-data2TopPercent);
+        mData1TopPercent = data1TopPercent;
+        mData2TopPercent = data2TopPercent;
+        // 先按父控件高度计算，布局后由 onSizeChanged 按实际高度重新计算
+        computeVerticalPoints(mFatherViewHeight);
         // 曲线控制点（绘制时未使用）
         eventX1 = (int) (startX + portionWidth * 1.4 * positionDiff);
-        eventY1 = startY;
         eventX2 = (int) (endX - portionWidth * 1.4 * positionDiff);
-        eventY2 = endY;
 
         Log.d("byWh setParams","startX = " + startX);
         Log.d("byWh setParams","startY = " + startY);
@@ -116,6 +124,25 @@
         mContext = context;
     }
 
+    /**
+     * Places both end points, and the y of the unused control points, at the stored height
+     * fractions of the given height, counted upward from the bottom edge.
+     */
+    private void computeVerticalPoints(int height) {
+        startY = height * (1 - mData1TopPercent);
+        endY = height * (1 - mData2TopPercent);
+        eventY1 = startY;
+        eventY2 = endY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 按实际高度重新计算端点
+        computeVerticalPoints(h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
